Checking a learner's answer today means scanning the topic's assessment list by id and comparing against the solution string at every call site. The entity should answer that itself, both for a single assessment and for an assessment id within a topic, so all screens judge answers the same way.

The outer type only carries a topic and its list of assessments. The nested type carries an id, question, choices and solution, with question and solution checked non-null in the constructor. Nothing here finds an assessment by its id or says whether a given answer is right. So every consumer has to repeat that logic. The exercise content probably iterates the list itself, and the answer mapper probably casts and inspects entries by hand. Each of those places is free to compare differently, for example trimmed, case-insensitive or with a null answer handled oddly.

I want the judgment to live with the data. On the nested type, a check compares the answer with the solution exactly. I call equals on solution rather than on the answer because solution is guaranteed non-null by the constructor check, so a null answer simply gives false instead of throwing. I keep the comparison exact rather than trimming or ignoring case. Loosening it would be a policy decision that the stored solution text does not suggest.

On the outer type I add a lookup by id and a convenience check that combines the lookup with the nested check. The lookup is a plain loop over the list. The list has no index by id, and building a map inside an immutable value type just for this would be more than it needs.

Edge cases. If two assessments share an id, the first one in list order wins, which matches the order-sensitive equals. An unknown id makes the lookup return null and the combined check return false rather than throw. An empty list behaves the same way. Equality, hashing and toString are untouched, so existing callers compile and behave as before. As an example, take a topic whose list holds an assessment with id 7 and solution "b". Checking id 7 with "b" gives true. Checking id 7 with "B" or with null gives false. Checking id 8 with "b" gives false, and looking up id 8 gives null. Before this change no such answer exists on the type, so each caller must compute it. A test should pin down each of these cases, plus the first-match rule for duplicate ids.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Returns the first assessment in list order with the given id, or null when there is none.
+     */
+    public final VeldeRixAssessmentEntity findAssessment(long id) {
+        for (VeldeRixAssessmentEntity assessment : this.assessments) {
+            if (assessment.id == id) {
+                return assessment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer matches the solution of the assessment with the given id. An id that is
+     * not in the list gives false.
+     */
+    public final boolean isCorrectAnswer(long id, String answer) {
+        VeldeRixAssessmentEntity assessment = findAssessment(id);
+        return assessment != null && assessment.isCorrectAnswer(answer);
+    }
+
+    /**
      * One assessment. The id is compared with ==, and the three strings are compared with
      * Intrinsics.areEqual.
      */
@@ -77,6 +98,11 @@
             this.question = question;
             this.choices = choices;
             this.solution = solution;
+        }
+
+        /** Whether the answer equals the solution exactly; a null answer never matches. */
+        public final boolean isCorrectAnswer(String answer) {
+            return this.solution.equals(answer);
         }
 
         @Override
